While the saved user is being read, the app shows only an empty background. If that read is slow, the user has no sign that the app is working and may think it has hung. A slow start should show a short, centred loading message in the user's chosen language, readable in both dark and light mode. A quick start should look as it does today, with no flash of text.

Until currentUserFlow emits for the first time, sessionRead stays false and the root draws a Box filled with bgPrimary and nothing else. That is right for a read that finishes almost at once, because it keeps the screens from appearing before the saved user is known. It is a poor answer to a slow read, since an empty screen looks the same whether the app is waiting or stuck. The language and dark mode values are already at hand in this composable, so a message can respect both.

I want the message to appear only after a wait. Showing text from the first frame would be simpler, but on a normal start it would flash up and vanish, which is worse than the plain background. One second seems a fair threshold: long enough that an ordinary read never reaches it, short enough that a waiting user gets an answer. The timer belongs in a small private composable of its own, so that its state and its LaunchedEffect leave the composition together as soon as the session is read. In MainContent itself they would outlive the phase they serve.

For the text I prefer BasicText from Compose foundation, which already supplies the Box and the background here, to a Material component that would tie this code to another library. BasicText takes no colour from a theme, so I have to choose one: white when the dark flag is set and black otherwise. This assumes that bgPrimary follows the theme, which it probably does, but it is worth a look in both modes.

Take a read that finishes after 300 ms. Today the user sees the background and then the app, and the new code gives the same, because the effect is cancelled before its 1,000 ms have passed. With a read of three seconds, today's screen stays empty throughout. The new one is empty for the first second and then shows "Loading…", or its Amharic counterpart, for the remaining two. If the flow never emits, the message simply stays. The language counts as Amharic until its own flow emits, so a user who chose English could briefly see the Amharic text if that preference is also late. The text corrects itself once the value arrives, because the flag is passed in as a parameter.

Signed-out users need no special case, since a null emission also sets sessionRead and ends the loading phase. The file's header comment says that only a plain background is drawn before the first emission, and the comment above the branch says much the same, so both need new wording. A test with a controllable clock should pin down three things: no text before the threshold, the right text for each language after it, and no loading text once the user flow has emitted, including when it emits null.

@@ -2,8 +2,8 @@
  * Builds the root of the UI from three stores: the dark mode flag, the language flag and the saved
  * user. Dark mode is held in local state that collectDarkMode receives, and the language is
  * assumed to be Amharic until its flow emits. Until the user flow first emits, only a plain
- * background is drawn. After that, MainActivityContent is built from all three values and invoked
- * inside GatherAppTheme.
+ * background is drawn, joined by a loading message if the wait grows long. After that,
+ * MainActivityContent is built from all three values and invoked inside GatherAppTheme.
  */
 package com.lorratec.gatherapp
 
@@ -11,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -28,6 +32,7 @@
 import com.lorratec.gatherapp.ui.theme.GatherAppTheme
 import com.lorratec.gatherapp.ui.theme.bgPrimary
 import com.lorratec.gatherapp.ui.viewmodel.QuestionnaireViewModel
+import kotlinx.coroutines.delay
 
 /** Builds the activity's view model over the repository that LorratecApplication holds. */
 fun questionnaireViewModelFactory(activity: ComponentActivity): ViewModelProvider.Factory = viewModelFactory {
@@ -61,12 +66,34 @@
         authManager.currentUserFlow.collect { value = it; sessionRead.value = true }
     }
     GatherAppTheme(darkTheme = isDarkMode.value) {
-        // Drawing only the background while the session is unread stops the screens below from
+        // Drawing only the loading screen while the session is unread stops the screens below from
         // appearing before the saved user is known.
         if (!sessionRead.value) {
-            Box(Modifier.fillMaxSize().background(bgPrimary))
+            SessionLoadingScreen(isDarkMode.value, isAmharic.value)
         } else {
             MainActivityContent(activity, authManager, themeManager, isAmharic.value, langManager, currentUser, isDarkMode)()
         }
     }
 }
+
+/** How long the session may stay unread before the loading message appears. */
+private const val LOADING_MESSAGE_DELAY_MS = 1_000L
+
+/** Plain background that gains a centred loading message once the session read turns out slow. */
+@Composable
+private fun SessionLoadingScreen(isDarkMode: Boolean, isAmharic: Boolean) {
+    val isSlow = remember { mutableStateOf(false) }
+    // A quick read removes this composable first, which cancels the delay, so no text flashes up.
+    LaunchedEffect(Unit) {
+        delay(LOADING_MESSAGE_DELAY_MS)
+        isSlow.value = true
+    }
+    Box(Modifier.fillMaxSize().background(bgPrimary), contentAlignment = Alignment.Center) {
+        if (isSlow.value) {
+            BasicText(
+                text = if (isAmharic) "በመጫን ላይ…" else "Loading…",
+                style = TextStyle(color = if (isDarkMode) Color.White else Color.Black),
+            )
+        }
+    }
+}
